The payment flow names the same seven fields twice: once to check the pay info, and again to copy it into the request. The two lists can drift apart. The check should cover exactly the values that go into the request, with behaviour otherwise unchanged.

Today `pay` first stores the callback and then calls `isInfoComplete(payInfo)`. That method runs seven `TextUtils.isEmpty` calls, chained with `&&`, against the getters of `WeChatPayInfo`. Only after that does `pay` build a `PayReq` by calling the same seven getters a second time. The field list therefore lives in two places. If a field is added to the request, or one is copied from a different getter, nothing makes the check follow. The check could then pass on values that are not the ones actually sent.

I want the request to be the single source. `pay` builds the `PayReq` first, then checks that request, and only then sends it. `isInfoComplete` takes the `PayReq` and walks its seven string fields in one loop instead of a long `&&` chain. I am not adding a validation method to `WeChatPayInfo`. That type lives elsewhere and probably has other users, and the rule "everything we send must be non-empty" belongs next to the send. The `-1` / "参数为空" reply stays inside `pay` exactly as it is. The callback is still stored before the check, so a rejected payment still reports through the newly passed callback.

Behaviour should not change. Take a pay info whose sign is empty. Today the chain fails on `getSign`, the callback gets `onResult(-1, "参数为空")`, and `sendReq` never runs. Afterwards the request is filled, the loop finds an empty `req.sign`, and the same callback fires with no send. With all seven values present, both versions call `mWXApi.sendReq` with an identical request. The only difference is that each getter now runs once instead of twice. The check also now sees exactly the strings that would be sent. The extra `PayReq` built on the failure path is never sent.

A test should pin down three things. Each of the seven fields, when empty or null, alone yields `-1` and no send. A complete info results in exactly one `sendReq`. The callback stored before the rejection is the one that receives the result. The comment on `isInfoComplete` needs rewording, because it now speaks of the request's fields rather than the pay info.

@@ -52,11 +52,6 @@
     public void  pay(Activity activity, WeChatPayInfo payInfo, WeChatCallBack callBack) {
         //初始化weChatCallBack
         weChatCallBack = callBack;
-        // A failed check reports -1 through the newly stored callback and sends no request.
-        if (!isInfoComplete(payInfo)) {
-            weChatCallBack.onResult(-1, "参数为空");
-            return;
-        }
         PayReq req = new PayReq();
         req.appId = payInfo.getAppId();
         req.partnerId = payInfo.getPartnerId();
@@ -65,6 +60,11 @@
         req.nonceStr = payInfo.getNonceStr();
         req.timeStamp = payInfo.getTimeStamp();
         req.sign = payInfo.getSign();
+        // A failed check reports -1 through the newly stored callback and sends no request.
+        if (!isInfoComplete(req)) {
+            weChatCallBack.onResult(-1, "参数为空");
+            return;
+        }
         mWXApi.sendReq(req);
     }
 
@@ -96,15 +96,16 @@
     }
 
     /**
-     * Returns true only when every field is non-empty.
+     * Returns true only when every field copied into the request is non-empty.
      */
-    private boolean isInfoComplete(WeChatPayInfo payInfo) {
-        return !TextUtils.isEmpty(payInfo.getAppId())
-                && !TextUtils.isEmpty(payInfo.getPartnerId())
-                && !TextUtils.isEmpty(payInfo.getNonceStr())
-                && !TextUtils.isEmpty(payInfo.getPackageValue())
-                && !TextUtils.isEmpty(payInfo.getPrepayId())
-                && !TextUtils.isEmpty(payInfo.getSign())
-                && !TextUtils.isEmpty(payInfo.getTimeStamp());
+    private boolean isInfoComplete(PayReq req) {
+        String[] values = {req.appId, req.partnerId, req.nonceStr, req.packageValue,
+                req.prepayId, req.sign, req.timeStamp};
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
